In the Java view of an SQLJ file, every #sql clause vanishes into blanks. When a clause is the whole body of an if, else or loop, the next statement becomes that body, or the code no longer parses. A type declared by an iterator clause does not exist for the rest of the file, so every use of it is unresolved. A complete executable clause should still count as a statement, and a declared iterator should be known as a type under its own name and modifiers. Text length, line breaks and the offsets of the surrounding Java must stay as they are.

The text handed to the Java model is a clone of the file's characters in which every character of an SQLJ region becomes a space, except line feeds and carriage returns. That keeps offsets and lines right, but it treats a clause as if it meant nothing to the surrounding Java. Two kinds of clause do mean something: an executable clause is a statement, and an iterator clause declares a class.

The statement case is the more harmful one, because it can go wrong silently. Take `if (found) #sql { COMMIT };` followed by `count++;`. The clause is 16 characters long, and today it turns into 16 spaces, so the Java side reads `count++;` as the body of the if. With an else after the clause there is no body at all and the parser reports an error in correct code. If the final semicolon survives, the same clause reads as 15 spaces and a `;`, which is an empty statement, and `count++;` stands on its own again.

For iterators I want a stand-in class that fits inside the clause. `#sql public iterator Names (String name);` is 41 characters, all of them spaces today. In the new text `public` stays at index 5, `class` sits at index 12 where `iterator` began, `Names` stays at 21, an opening brace takes index 26 and the closing brace replaces the semicolon at 40. Since `class` is shorter than `iterator`, the name never has to move, so navigation to the declared type lands on the real name. The alternative of appending generated declarations at the end of the text would give more room, but it would break the equal length this class promises and point the model at positions the file does not have.

The same room sets the limits. The class is empty: there is no space for accessor methods in general, so a call such as `names.name()` remains unresolved even though `Names` itself is now a type. Connection context declarations do not get a class. `#sql context Ctx;` has only one character after the name, which cannot hold two braces without shifting the name, and code normally constructs a context with arguments that an empty class would not accept. Such a clause gets the plain semicolon, which Java tolerates between type declarations and among class members.

Line breaks need some care, since they must all survive. The opening brace therefore goes on the first character after the name that is not a line break, and the closing brace goes on the terminator. If those would be the same position, as in the half-typed `#sql iterator Names;`, there is no room and the clause falls back to a semicolon. A clause that does not end in a semicolon, which is likely while somebody is typing, stays entirely blank as it is now. An assignment to a variable that happens to be called iterator, `#sql iterator = { ... };`, is not mistaken for a declaration, because an identifier has to follow the keyword.

This relies on the SQLJ region including its terminating semicolon. The class comment describes clauses in that form, but the partition scanner is still worth checking on this point. The construction in SQLJUtilities, with a package, a file name and the primary owner, needs no change. One visible side effect is that a clause in unreachable code can now be reported as such, and an optional warning about empty statements, where enabled, would probably mark clauses too. Both comments that speak of plain blanks have to be reworded.

Tests should compare the whole resulting text for the two examples above, and check that length and line break positions match the input. Further cases worth pinning are an if/else with a clause in each branch, an iterator whose column list starts on the next line, a context declaration, and an unterminated clause that stays blank.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.sqlj.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.sqlj.SQLJPlugin;
 
@@ -16,12 +19,18 @@
 
 /**
  * The Java model's view of an SQLJ file (.sqlj): a compilation unit whose file has the SQLJ extension and whose
- * SQLJ clauses (#sql ... ;) are read as blanks of the same length, so that the Java compiler and the Java model
- * see the rest of the file as Java, at the offsets it has in the file.
+ * SQLJ clauses (#sql ... ;) are read as Java text of the same length, so that the Java compiler and the Java model
+ * see the rest of the file as Java, at the offsets it has in the file. An iterator declaration is read as an empty
+ * class of that name, any other complete clause as an empty statement.
  */
 public class SQLJCompilationUnit extends CompilationUnit {
 
 	private static final String[] PARTITION_TYPES = { SQLJPartitionScanner.SQLJ };
+
+	/** The head of an iterator declaration: modifiers (1), keyword (2), name (3) and the line breaks after it. */
+	private static final Pattern ITERATOR_DECLARATION = Pattern.compile(
+			"#sql\\s+((?:(?:public|protected|private|static|abstract|final|strictfp)\\s+)*)(iterator)\\s+" //$NON-NLS-1$
+			+ "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)[\\r\\n]*"); //$NON-NLS-1$
 
 	public SQLJCompilationUnit(PackageFragment parent, String name, WorkingCopyOwner owner) {
 		super(parent, name, owner);
@@ -39,7 +48,30 @@
 		return status.getSeverity() == IStatus.ERROR ? status : Status.OK_STATUS;
 	}
 
-	/** The file's text with its SQLJ clauses blanked (line breaks kept). */
+	/** Puts the Java reading of the SQLJ clause from start to end (exclusive) in its place; an unfinished one is blanked. */
+	private static void replaceClause(char[] contents, int start, int end) {
+		String clause = new String(contents, start, end - start);
+		for (int i = start; i < end; i++) {
+			if (contents[i] != '\n' && contents[i] != '\r') {
+				contents[i] = ' ';
+			}
+		}
+		if (!clause.endsWith(";")) { //$NON-NLS-1$
+			return;
+		}
+		Matcher iterator = ITERATOR_DECLARATION.matcher(clause);
+		if (iterator.lookingAt() && iterator.end() < clause.length() - 1) {
+			clause.getChars(iterator.start(1), iterator.end(1), contents, start + iterator.start(1));
+			"class".getChars(0, 5, contents, start + iterator.start(2)); //$NON-NLS-1$
+			clause.getChars(iterator.start(3), iterator.end(3), contents, start + iterator.start(3));
+			contents[start + iterator.end()] = '{';
+			contents[end - 1] = '}';
+		} else {
+			contents[end - 1] = ';';
+		}
+	}
+
+	/** The file's text with its SQLJ clauses replaced by Java text of the same length (line breaks kept). */
 	public char[] getContents() {
 		char[] contents = super.getContents().clone();
 		Document document = new Document(new String(contents));
@@ -48,11 +80,7 @@
 		try {
 			for (ITypedRegion region : partitioner.computePartitioning(0, document.getLength())) {
 				if (SQLJPartitionScanner.SQLJ.equals(region.getType())) {
-					for (int i = region.getOffset(); i < region.getOffset() + region.getLength(); i++) {
-						if (contents[i] != '\n' && contents[i] != '\r') {
-							contents[i] = ' ';
-						}
-					}
+					replaceClause(contents, region.getOffset(), region.getOffset() + region.getLength());
 				}
 			}
 		} finally {
